When an activity calls applyEdgeToEdge a second time with different bar styles, the new ones show at first. The listener view in the decor view still belongs to the first call, though, so the next configuration change can bring the old look back. There is also no way to style the bars just once and leave later configuration changes alone. The most recent call should decide what is re-applied, and callers should be able to ask for no re-application at all. Existing three-argument calls must still compile and keep following configuration changes.

The header comment says each call makes sure the decor view has one hidden ConfigurationChangeView carrying the apply task, then runs the task once, and finally lets the style act on the window. So there are two moments at which styles matter: right now, through applyTask.run(), and later, through the hidden view. The view's own code is something I take from its name and its constructor arguments: it probably runs the task it was given whenever the configuration changes. Everything below rests on that, and it is worth confirming before I finish.

The trouble is in how the two moments treat a repeated call. The immediate run always uses the task built from the current arguments. The hidden view is only created inside if (!hasMarker), and hasMarker becomes true as soon as a child whose tag is a ComponentStyle turns up. On a second call the new task is therefore run once and never handed to any view. The view from the first call stays in place, still holding the first call's task.

A concrete case shows it. Say the decor view has two children and the activity calls with styles A and B. The scan finds no tagged child, hasMarker stays false, and a marker holding A and B goes in at index 2. Later the activity calls with C and D. Now count is 3, the child at index 2 is tagged, hasMarker is true and the block is skipped. C and D show because applyTask.run() still executes, but the marker at index 2 holds A and B, so a later switch to night mode probably puts A and B back.

The second gap is in the same block. The first call always installs a marker, so a screen that wants its bars styled once, perhaps because it handles configuration changes itself, has no way to say so. I want to solve both together, because both come down to what the marker should hold after a call: the latest task, or nothing.

The smallest idea would be to pass the new task to the existing marker. I only know that ConfigurationChangeView takes the task in its constructor. I have no evidence of a setter, and adding one would mean changing another class. Replacing the view needs only the removeViewAt and addView methods that ViewGroup already offers. I also considered leaving the old marker alone when the styles are the same, but I don't know whether SystemBarStyle has a meaningful equality, and a wrong answer there would bring the stale look back. Replacing it every time is simple and always right, at the price of one small view swap per call.

To replace the marker I need to know where it is, so the boolean becomes an index. markerIndex starts at -1 and takes the value of i where hasMarker was set to true. The scan keeps its order, its tag test and its break, and a null child still raises the IndexOutOfBoundsException just above the tag test. Since that happens before anything is removed, a failing scan leaves the decor view as it was.

After the scan, an index of zero or more means the old marker is removed, whatever the caller chose. Then, only if followConfiguration is true, a new marker is built with the current applyTask and tagged and hidden as before. It goes in with addView(marker, markerIndex). ViewGroup reads an index of -1 as "add last", which is what the plain addView(marker) does today, so a first call puts its marker in the same spot as now. On a repeat call the new marker lands in the slot the old one left, so any views added after it keep their positions.

With the same example, the second call with C and D finds markerIndex 2, removes that child so two remain, and adds a marker holding C and D at index 2. There are still three children and the next configuration change works with C and D. If that second call passes false instead, the child at index 2 is removed and nothing replaces it. C and D are applied once, and no marker is left to restore A and B. That removal matters: applying once while an older marker survived would be worse than not having the choice at all.

The choice is a fourth parameter on a second applyEdgeToEdge, and the three-argument form passes true. That keeps every existing call compiling and still following configuration changes, and the one difference those callers can notice is the one asked for: a repeat call now takes over for later changes. A separate method that only removed the marker would force a screen that wants a single application to install a listener and then take it out again. The immediate run and the step that lets the style act on the window happen in both modes.

There are two risks to look at. Until now the tag test only decided whether to add a view, while now it also picks one to remove. If some other code put a ComponentStyle tag on its own child of the decor view, that child would be taken out. I think that is unlikely, but a search for setTag calls will settle it. The other is a caller that restyles from inside a view's own configuration callback, because changing a ViewGroup's children while it is passing the change down to them can go wrong. Calling from the activity's callback should be fine.

Tests should start from a decor view with a known number of children. One should call twice with different styles, check that exactly one tagged child exists at the same index as before, dispatch a configuration change and check that the second pair of styles is in effect. Another should pass false on a fresh window and find no tagged child, although the styles did apply. A third should call with three arguments and then with false, and check that the child count is back to where it began. The last should place an ordinary view after the marker, call again, and check that this view has not moved.

@@ -1,8 +1,9 @@
 /*
  * Applies edge-to-edge system bar styling to an activity's window. A ComponentStyle subclass is
  * chosen by SDK level on the first call and cached in a static field for later calls. Each call
- * makes sure the decor view has one hidden ConfigurationChangeView carrying the apply task. It
- * then runs the task once, and finally lets the style act on the window.
+ * replaces the hidden ConfigurationChangeView left in the decor view by an earlier call with one
+ * that carries its own apply task, or only removes it when the caller wants the styling applied
+ * just once. It then runs the task once, and finally lets the style act on the window.
  */
 package unnamed;
 
@@ -28,10 +29,38 @@
         darkScrim = Color.argb(128, 27, 27, 27);
     }
 
+    /**
+     * Styles the system bars and keeps the styling across configuration changes. When this is
+     * called again for the same activity, the styles of the latest call are the ones kept.
+     *
+     * @param activity   the activity whose window is styled
+     * @param style      the first style handed to the apply task
+     * @param styleLocal the second style handed to the apply task
+     */
     public static final void applyEdgeToEdge(
             final HostActivity activity,
             final SystemBarStyle style,
             final SystemBarStyle styleLocal) {
+        applyEdgeToEdge(activity, style, styleLocal, true);
+    }
+
+    /**
+     * Styles the system bars, with a choice of what happens on later configuration changes.
+     *
+     * <p>Either way the styles are applied at once, and the listener view of an earlier call is
+     * dropped, so styles from that call do not come back.
+     *
+     * @param activity            the activity whose window is styled
+     * @param style               the first style handed to the apply task
+     * @param styleLocal          the second style handed to the apply task
+     * @param followConfiguration true to apply the styles again when the configuration changes,
+     *                            false to apply them only now
+     */
+    public static final void applyEdgeToEdge(
+            final HostActivity activity,
+            final SystemBarStyle style,
+            final SystemBarStyle styleLocal,
+            final boolean followConfiguration) {
 
         View decor = activity.getWindow().getDecorView();
         decor.getClass();
@@ -73,7 +102,7 @@
         // The decor view is cast to ViewGroup, so it must be one.
         ViewGroup group = (ViewGroup) decor;
         int count = group.getChildCount();
-        boolean hasMarker = false;
+        int markerIndex = -1;
 
         // A child tagged with a style marks that the listener view was already added.
         for (int i = 0; i < count; i++) {
@@ -83,23 +112,30 @@
                 throw new IndexOutOfBoundsException();
             }
             if (child.getTag() instanceof ComponentStyle) {
-                hasMarker = true;
+                markerIndex = i;
                 break;
             }
         }
 
-        // The marker is added only when no child carries a style tag, so repeated calls do not
-        // stack views. It is GONE and draws nothing.
-        if (!hasMarker) {
+        // An earlier marker still carries the styles of the call that added it. It always goes, so
+        // that a later configuration change cannot bring those styles back.
+        if (markerIndex >= 0) {
+            group.removeViewAt(markerIndex);
+        }
+
+        // At most one marker exists at a time, so repeated calls do not stack views. It is GONE
+        // and draws nothing.
+        if (followConfiguration) {
             Context ctx = group.getContext();
             ConfigurationChangeView marker = new ConfigurationChangeView(applyTask, ctx);
             marker.setTag(finalStyle);
             marker.setVisibility(View.GONE);
             marker.setWillNotDraw(true);
-            group.addView(marker);
+            // Takes the slot of the old marker; an index of -1 adds the view last.
+            group.addView(marker, markerIndex);
         }
 
-        // The task runs immediately on every call, whether or not the marker was just added.
+        // The task runs immediately on every call, whether or not a marker is kept for later.
         applyTask.run();
 
         Window window = activity.getWindow();
